The personal photos screen always opens on its photos tab. A screen that wants to send someone straight to a person's videos or albums cannot ask for that, so the user has to switch tabs by hand. Let whoever launches the screen choose which of the three tabs shows first; launches that name no tab must still open on photos. The toolbar must also suit the tab that is showing when its menu is built: today an owner on the albums tab at that moment gets the add-image action instead of add-album until the page changes.

The launch intent for this screen carries only a person id and a title. Nothing in it speaks of tabs, and the setup that attaches the page listener and sets the offscreen limit never picks a page, so the pager stays on its default, index 0, which is photos. A caller that has just mentioned somebody's albums has no way to land the user there.

Choosing the page is only half the work, because the toolbar menu assumes the first page too. In onCreateOptionsMenu the add-image item is visible for any owner and the add-album item is hidden outright, whatever the pager shows. The right rule does exist, in onPageSelected, where add-album needs index 2 and add-image needs any other index. That listener reaches the items through the nullable menu field, so a page change that happens before the menu exists is silently skipped.

That order matters for a screen that starts on albums. The page would probably be chosen during setup, before the menu is inflated, so the listener's toggles would find a null menu, and onCreateOptionsMenu would then apply the first-page rule. The same mismatch is already possible today whenever the menu is built while the pager stands on index 2, for instance if a page is restored after a recreation.

I therefore want one place that decides visibility from a page index, used by both the menu callback and the listener. The callback passes the pager's current item, falling back to photos if there is no binding, and the listener passes the index it receives. Whichever comes first, the last one to run sees both a menu and the right page. The alternative of calling the listener by hand from the menu callback would mean keeping a reference to it, which is more machinery for the same effect.

For the request itself, an optional last argument on getIntent fits how the screen is already launched. The main menu and the personal wall both call it with a context, a title and an id, and a default of photos lets those calls stand as they are. I also mark it with JvmOverloads so that the three-argument form still exists for any Java code, since a Kotlin default alone would not give that. Putting the tab before the id would read no better and would break positional calls.

Callers need something better than a bare number to pass, so the three indexes get names in the companion object. Once they are part of what callers use, I do not want a second, unnamed copy of the same numbers in this class. The permission callback that compares the current item with 0 and 1, the three count updates and the label selection in updateTabTotal all take the named values. They keep the same numbers, so none of those places behaves differently, and the note above initViewPager now says which names the order of the pages has to match.

The start page is set after the page listener is attached. If the menu already exists by then, the change of page reaches it; if it does not, the menu callback reads the current item later. I set it after the offscreen limit as well, so the pager already has its final configuration when it moves. The tab strip is wired to the pager earlier in the same function and probably follows the selection through its own listener, but that is worth a look on a device.

Take an owner launched with the albums index, 2. Under the present lines the request cannot be expressed; even if the pager were moved to 2 first, the menu callback would set add-image visible, add-album hidden and search hidden. Under the new lines the extra holds 2, the pager goes to index 2, and the menu comes up with add-album visible, add-image hidden and search hidden. That matches what the add action does there, since the permission callback asks for an album name on any page that is neither photos nor videos.

Now take a call with three arguments, as the main menu makes it. The extra holds 0, the pager is told to show the page it already shows, and an owner gets add-image visible with the other two hidden, exactly as before. A visitor sees only search on every page, both before and after, because both add items require the owner check. An intent built without getIntent has no such extra, and reading it with photos as the fallback gives the same start.

A value outside the three pages does not need its own check. ViewPager clamps the requested item to its adapter's range, so -1 ends on photos and 7 on albums. Throwing from getIntent would be harsher than a wrong starting tab deserves, and the documentation on the function points callers to the named indexes.

Recreation deserves some thought, because the launch intent survives it and still names the original tab. The pager saves its own current item and restores it after the activity's setup, provided that setup runs during onCreate, which is probably the case in the base class. The user's last page should then win over the requested one, and the menu, built from the current item, follows it. I would still check this by rotating the screen after switching from albums to videos.

Tests should pin down that the three-argument getIntent produces an extra of 0 and that a fourth argument is carried unchanged. At screen level, launching on each index should show that page, and the three items should be checked for an owner and for a visitor as soon as the menu exists, without any swipe. One more case should start an owner on albums, move to photos and confirm that add-image replaces add-album, so that the menu callback and the listener are seen to agree.

@@ -140,14 +140,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.garnotor.android.social.R.menu.personal_photo_menu, menu)
         this.menu = menu
-        // The viewer is the owner when the profile id equals the logged-in user id;
-        // TextUtils.equals also counts two nulls as equal. The owner gets the add-image action and
-        // visitors get search, and the album action stays hidden until the album page is selected.
+        // The pager may already stand on another page than the first one, and page changes made
+        // before this point could not reach the menu.
+        updateMenuForPage(binding?.viewPager?.currentItem ?: TAB_PHOTOS)
+        return true
+    }
+
+    /**
+     * The viewer is the owner when the profile id equals the logged-in user id; TextUtils.equals
+     * also counts two nulls as equal. The owner sees add-album only on the album page and add-image
+     * on the other two; visitors see search only.
+     */
+    private fun updateMenuForPage(page: Int) {
         val isAdminAvatar = TextUtils.equals(viewModel?.personalId?.value, getUserIdToken())
-        menu.findItem(com.garnotor.android.social.R.id.add_image_action).isVisible = isAdminAvatar
-        menu.findItem(com.garnotor.android.social.R.id.add_album_action).isVisible = false
-        menu.findItem(com.garnotor.android.social.R.id.search_action).isVisible = !isAdminAvatar
-        return true
+        menu?.findItem(com.garnotor.android.social.R.id.add_album_action)?.isVisible = isAdminAvatar && page == TAB_ALBUMS
+        menu?.findItem(com.garnotor.android.social.R.id.add_image_action)?.isVisible = isAdminAvatar && page != TAB_ALBUMS
+        menu?.findItem(com.garnotor.android.social.R.id.search_action)?.isVisible = !isAdminAvatar
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -227,8 +235,8 @@
                 // along to the upload. Without the permissions only a toast is shown.
                 override fun onNext(granted: Boolean) {
                     if (granted) {
-                        if (binding?.viewPager?.currentItem == 0 ||
-                            binding?.viewPager?.currentItem == 1
+                        if (binding?.viewPager?.currentItem == TAB_PHOTOS ||
+                            binding?.viewPager?.currentItem == TAB_VIDEOS
                         ) {
                             viewModel?.nameAlbum= null
                             loadImageGallery()
@@ -374,7 +382,8 @@
     }
 
     /**
-     * The order of addFragment fixes the tab indexes used elsewhere: 0 photos, 1 videos, 2 albums.
+     * The order of addFragment must match TAB_PHOTOS, TAB_VIDEOS and TAB_ALBUMS. The pager opens on
+     * the tab named by the INITIAL_TAB extra, or on the photos when the intent has none.
      */
     fun initViewPager() {
         pagerAdapter = PersonalPhotoPagerAdapter(supportFragmentManager)
@@ -393,19 +402,17 @@
         //update menu items on page change
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Recomputed on every page change: the owner sees add-album only on page 2 and
-            // add-image on pages 0 and 1; visitors see search only.
             override fun onPageSelected(i: Int) {
-                val isAdminAvatar = TextUtils.equals(viewModel?.personalId?.value, getUserIdToken())
-                menu?.findItem(com.garnotor.android.social.R.id.add_album_action)?.isVisible = isAdminAvatar && i == 2
-                menu?.findItem(com.garnotor.android.social.R.id.add_image_action)?.isVisible = isAdminAvatar && i != 2
-                menu?.findItem(com.garnotor.android.social.R.id.search_action)?.isVisible = !isAdminAvatar
+                updateMenuForPage(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
         // With three pages, a limit of 2 keeps every fragment alive while switching tabs.
         binding?.viewPager?.offscreenPageLimit = 2
+        // Set after the listener is attached, so a menu that already exists follows the page. The
+        // pager itself clamps an index outside its pages.
+        binding?.viewPager?.currentItem = intent.getIntExtra(INITIAL_TAB, TAB_PHOTOS)
         //tab mode
         binding?.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -433,9 +440,9 @@
                     val imagesCount = response.source?.countEntity?.img ?: 0
                     val videosCount = response.source?.countEntity?.vid ?: 0
                     val albumsCount = it.data?.hits?.getTotal() ?: 0
-                    updateTabTotal(0, imagesCount)
-                    updateTabTotal(1, videosCount)
-                    updateTabTotal(2, albumsCount)
+                    updateTabTotal(TAB_PHOTOS, imagesCount)
+                    updateTabTotal(TAB_VIDEOS, videosCount)
+                    updateTabTotal(TAB_ALBUMS, albumsCount)
                 }
             }
             if (it != null) {
@@ -453,14 +460,14 @@
         // gives the plain photo title; any index other than 0 or 1 gets the album wording.
         val title: String = if (count > 0) {
             when (index) {
-                0 -> getString(R.string.personal_wall_photo_title_with_count, count)
-                1 -> getString(R.string.personal_wall_videos_title_with_count, count)
+                TAB_PHOTOS -> getString(R.string.personal_wall_photo_title_with_count, count)
+                TAB_VIDEOS -> getString(R.string.personal_wall_videos_title_with_count, count)
                 else -> getString(R.string.personal_wall_album_title_with_count, count)
             }
         } else {
             when (index) {
-                0 -> getString(R.string.personal_wall_photo_title)
-                1 -> getString(R.string.personal_wall_videos_title)
+                TAB_PHOTOS -> getString(R.string.personal_wall_photo_title)
+                TAB_VIDEOS -> getString(R.string.personal_wall_videos_title)
                 else -> getString(R.string.personal_wall_album_title)
             }
         }
@@ -509,14 +516,32 @@
          */
         var PERSONAL_ID = "PERSONAL_ID"
         var TITLE = "TITLE"
-
         /**
-         * Note the argument order: title comes before the person id.
+         * Intent extra with the index of the tab shown first.
          */
-        fun getIntent(context: Context, title: String, personalID: String): Intent {
+        const val INITIAL_TAB = "INITIAL_TAB"
+        /**
+         * Tab indexes, in the order in which initViewPager adds the pages.
+         */
+        const val TAB_PHOTOS = 0
+        const val TAB_VIDEOS = 1
+        const val TAB_ALBUMS = 2
+
+        /**
+         * Note the argument order: title comes before the person id. initialTab is one of the TAB_
+         * constants; without it the screen opens on the photos.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            title: String,
+            personalID: String,
+            initialTab: Int = TAB_PHOTOS
+        ): Intent {
             val intent = Intent(context, PersonalPhotoAct::class.java)
             intent.putExtra(PERSONAL_ID, personalID)
             intent.putExtra(TITLE, title)
+            intent.putExtra(INITIAL_TAB, initialTab)
             return intent
         }
     }
